The activity only forwards start, stop, pause, resume, activity result, destroy and back press to registered managers. Several callbacks that managers need never reach them. When a notification reopens the running game, its Intent arrives and is dropped. Managers cannot save or restore state across recreation. They are not told about focus loss, configuration changes or memory pressure. Forward these through the same mask-based listener mechanism, each on its own new bit, with its data in the usual arguments. `getIntent()` should also return the newest launch Intent rather than the first. Existing masks must keep receiving exactly what they receive now.

Today the activity overrides eight callbacks and turns seven of them each into a single event bit for DispatchEvent. The bits are 1 for start, 2 for stop, 4 for pause, 8 for resume, 16 for activity result, 128 for destroy and 256 for back pressed. DispatchEvent copies out, under the lock, every listener whose mask shares a bit with the event, then calls each one with the event type, the activity, an lpData object and two ints. Nothing else the activity receives is forwarded. The managers built on this mechanism depend on it entirely, since they are not activities and have no other way to hear about the lifecycle.

The clearest gap is onNewIntent. The notifications manager builds an Intent aimed at this activity class. If the activity is already running and reused, the system delivers that Intent to onNewIntent rather than to onCreate, probably because the launch flags bring the running task forward. The activity does not override onNewIntent, so the Intent reaches nobody. Its getIntent() also still returns the Intent the activity was first created with. A manager that wants to know which notification or link brought the player back gets no event, and then reads stale extras.

The second gap is saved state. onCreate receives savedInstanceState but only publishes s_pGameActivity. Managers register later, and no event carries outState or the restored Bundle. Any state a manager keeps across a process-death recreation is therefore lost.

The remaining gaps are callbacks that matter to ad and social managers and currently vanish: window focus changes, which happen without a pause when a system dialog or the notification shade covers the game; configuration changes declared in the manifest; and trim-memory requests.

I will extend the existing mechanism rather than add a second one. Each new callback becomes one more bit. Its payload goes into lpData, iArg1 and iArg2, exactly as onActivityResult already does with (16, data, requestCode, resultCode). That keeps a single listener interface and the same ordering and locking guarantees. Managers opt in by widening their masks. A separate listener interface per callback would multiply registration methods and lose the single registration order that DispatchEvent relies on.

For the bits, I take the next free powers of two above the highest one in use. That gives 512 for new intent, 1024 for save instance state, 2048 for restore instance state, 4096 for window focus, 8192 for configuration change and 16384 for trim memory. Bits 32 and 64 fall in a gap below 128, and filling them looks tempting. But one manager registers with an iActions value computed elsewhere, and I cannot be sure no mask already carries those bits. If one did, that listener would suddenly start receiving events it never asked for. Bits above 256 are safe for every mask built from the documented events.

For a mask of 12, as the ad-colony manager registers, the bit checks still come out the same. 12 & 512, 12 & 4096 and 12 & 16384 are all 0. It keeps receiving only pause and resume. A mask of 16, as the Weibo manager uses, likewise sees only activity results.

The ordering rule in the onStart comment must extend to the new events. Start, resume and activity result dispatch after super, while stop, pause and destroy dispatch before it, so teardown listeners still see a started activity. onSaveInstanceState is part of the teardown path, called around onStop, so it dispatches before super, like stop and pause. Listeners write their keys into outState, and super then saves the view hierarchy into the same Bundle. The other new events report something that has already happened, so they dispatch after super: new intent, restore, focus, configuration and trim. The comment now names all of them, so it stays true.

onNewIntent also calls setIntent(intent) before dispatching. That is the one change a caller notices outside the listener path: getIntent() afterwards returns the newest Intent. Without it, a manager that skips the event and reads getIntent() in onResume still sees the original launch extras, which defeats the purpose. The Intent also goes to listeners as lpData with both ints 0. For example, a listener registered with mask 512 gets no call today when a notification reopens the running activity. Afterwards it gets (512, intent, 0, 0) before onResume's (8, null, 0, 0).

onRestoreInstanceState is called only when the activity is recreated from saved state, and it runs after onStart. Dispatching 2048 with the Bundle as lpData pairs it with 1024. A manager that stored a key during save reads it back from the same keys in restore. That works as long as the manager registered before onStart, which is probably the case for managers set up from onCreate-driven code. A manager that registers later simply misses the restore, just as it would miss any earlier lifecycle event today.

Window focus carries its boolean as iArg1: 1 for gained and 0 for lost, with lpData null. Configuration change passes the new Configuration as lpData and copies its orientation into iArg1, which saves listeners a cast in the common case. A rotation to landscape on an activity that declares orientation in configChanges would arrive as (8192, newConfig, 2, 0), since ORIENTATION_LANDSCAPE is 2. Without that declaration the activity is recreated instead, and listeners see the save and restore pair. Trim memory passes the level as iArg1. onLowMemory I leave alone; onTrimMemory covers the same ground with more detail, and giving it a bit without a level would be a second, coarser signal.

All new dispatches ignore DispatchEvent's boolean result. Unlike back press, none of these callbacks has default behaviour that a listener could sensibly veto. The new overrides need Configuration from android.content.res, so that import joins the others. Everything else they use, Intent, Bundle and the Activity superclass methods, is already imported or inherited. The class Javadoc that lists the bits gains the new ones plus a short paragraph on where each payload arrives, since that list is the only documentation listener authors have.

A test in the existing Robolectric style should drive the controller through newIntent, saveInstanceState, a configuration change, a window focus change and a trim call. It should assert that a listener masked for each new bit receives the right type, lpData and iArg1. It should assert that getIntent() returns the new Intent after onNewIntent. It should also assert that a listener registered with 12 receives none of the new events. That last check is what guarantees existing managers see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -19,7 +20,13 @@
 /**
  * The game's activity. The engine's player runs inside it; the managers register here to get its
  * lifecycle events, each for the bits of its mask: 1 start, 2 stop, 4 pause, 8 resume,
- * 16 activity result, 128 destroy, 256 back pressed.
+ * 16 activity result, 128 destroy, 256 back pressed, 512 new intent, 1024 save instance state,
+ * 2048 restore instance state, 4096 window focus changed, 8192 configuration changed,
+ * 16384 trim memory.
+ * <p>
+ * The newer events carry their data the way the activity result does: the new Intent, the state
+ * Bundle and the new Configuration arrive as lpData; focus arrives as iArg1 (1 gained, 0 lost),
+ * the orientation of the new Configuration as iArg1 and the trim level as iArg1.
  */
 public class CyUnityActivity extends Activity
 {
@@ -95,12 +102,34 @@
     }
 
     @Override
+    protected void onNewIntent (Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, so code that reads it later, for
+        // instance in onResume, sees the Intent that brought the activity back, not the first one.
+        setIntent(intent);
+        // A notification or link that reopens the running activity arrives here instead of in
+        // onCreate; it is passed on as lpData, like the activity result.
+        DispatchEvent(512, intent, 0, 0);
+    }
+
+    @Override
     protected void onStart ()
     {
         super.onStart();
-        // Start, resume and activity result are dispatched after super, while stop, pause and
-        // destroy are dispatched before it, so listeners run while the activity is still started.
+        // Start, resume, activity result, new intent, restore, focus, configuration and trim are
+        // dispatched after super, while stop, pause, save and destroy are dispatched before it, so
+        // listeners run while the activity is still started.
         DispatchEvent(1, null, 0, 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, and only when the activity is recreated from a saved state; the
+        // Bundle holds whatever listeners put into it for 1024.
+        DispatchEvent(2048, savedInstanceState, 0, 0);
     }
 
     @Override
@@ -111,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        // Dispatched before super, like stop and pause; listeners put their own keys into outState
+        // and read them back from the Bundle passed with 2048.
+        DispatchEvent(1024, outState, 0, 0);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause ()
     {
         DispatchEvent(4, null, 0, 0);
@@ -122,6 +160,24 @@
     {
         super.onResume();
         DispatchEvent(8, null, 0, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged (boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // iArg1 is 1 when the window gains focus and 0 when it loses it, for instance to a system
+        // dialog or the notification shade, which does not pause the activity.
+        DispatchEvent(4096, null, hasFocus ? 1 : 0, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged (Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the manifest declares in configChanges; any other change
+        // recreates the activity instead. The orientation is copied to iArg1.
+        DispatchEvent(8192, newConfig, newConfig.orientation, 0);
     }
 
     @Override
@@ -141,6 +197,15 @@
     }
 
     @Override
+    public void onTrimMemory (int level)
+    {
+        super.onTrimMemory(level);
+        // The trim level arrives as iArg1, so a listener can release caches in proportion to how
+        // hard the system is pressing.
+        DispatchEvent(16384, null, level, 0);
+    }
+
+    @Override
     public void onBackPressed ()
     {
         // The default handling, which finishes the activity, runs only when no listener returned
